The tests in this class break in confusing ways whenever something they rely on is missing. If the book list is not the first child of the content view, the tests die with a ClassCastException. A book with fewer chapter rows than expected gives a NullPointerException. If the hint lacks the word "rabbit" or has no clickable span there, the test either clicks the wrong word or fails with an array index error. The same goes for a missing dictionary dialog or page. Each test should find the list wherever the layout puts it, and should fail with a message that names what is missing.

Today `findList` takes the content view, casts it to a ViewGroup and casts its first child straight to a ListView. Its own comment admits that any other view there makes the cast throw. Every test starts with `findList`, so one harmless layout change breaks the whole class. Wrapping the list in a LinearLayout, or putting a toolbar above it, is enough. The failure then reads as "LinearLayout cannot be cast to ListView". That message says nothing about the books, and it fails a test whose subject is chapters or dictionary lookups.

I want `findList` to search the content view depth first and return the first ListView it meets. If there is none, it should fail with `assertNotNull` and a message saying MainActivity shows no ListView. A small recursive helper that walks ViewGroup children is enough. I prefer this to another fixed path such as "first child of the first child". A fixed path just moves the same fragility one level down, and the tests care about the list, not its position. The activity probably shows a single list, so the first match is the right one. If that ever stops being true, the test failing on the row texts will show it quickly.

The other weak spots are where a test indexes into something without checking its size. In the Tom Sawyer part of the first test and in `aChapterPlaysItsAudio`, the code calls `getChildAt(1)` on the chapter group and then `findViewById` on the result. If the book shows only one chapter row, `getChildAt(1)` returns null and the test stops with a NullPointerException. I add an `assertTrue` that the group has more than one child, and the message names the book. Alice's part of the test already asserts a child count of exactly 2, so it needs nothing more.

The hint test has the most hidden behaviour. It casts the hint text to Spanned without checking. It uses `indexOf("rabbit")` without checking for -1, and then takes `[0]` of the span array. Suppose the hint no longer contains "rabbit". Then `start` is -1 and the range becomes -1 to 5. A span that starts at position 0 probably overlaps that range, so the test would click the first word of the hint. It would then fail much later on the URL comparison, with a misleading expected/actual pair. If no span overlaps, it fails with an ArrayIndexOutOfBoundsException on a zero-length array instead. The new lines assert three things, each with its own message: the text is Spanned, the word is present (`start >= 0`), and at least one ClickableSpan covers it.

After the click, the test reads `ShadowDialog.getLatestDialog()` and then `pager.getChildAt(1)`. A missing dialog, a missing pager, or a pager with a single page each ends in a NullPointerException today. I assert that the dialog exists, that the pager exists, and that it has more than one child, each with a message. Then I read the WebView as before.

None of this loosens anything. The checks on row texts, details, visibility, the audio URL and the dictionary URL stay exactly as they are. The new assertions only turn crashes into named failures. When the screen is as expected, every new assertion passes and the old ones run unchanged.

Some comments become false and have to be mended. The header says all tests depend on where the list sits in the layout. That is no longer true, so it should say the list is searched for and that missing pieces fail with a message. The `findList` comment about the first child is replaced with one describing the search. The hint comment should say that a missing word or span fails with a message. The only new import is the static `assertNotNull`. The recursive helper uses View and ViewGroup, which are already imported.

Two examples show the difference. Say the content view holds a FrameLayout that wraps the ListView. The present `findList` throws a ClassCastException in all three tests. The new one descends into the FrameLayout, returns the list, and the row assertions run normally. Now say Treasure Island shows only one chapter row. The present code throws a NullPointerException at the listen-button lookup. The new code fails first with "Treasure Island shows fewer than two chapters".

@@ -3,12 +3,14 @@
  * test, startBookList starts a fresh MainActivity; a test then clicks a row, takes the opened
  * Book_View, and follows either a chapter's listen button into List_Story_Tow or a hint word into
  * a dialog. The assertions cover the list rows, a book's details and buttons, the audio URL played
- * and the dictionary URL loaded. Every test reaches the list through findList, so they all depend
- * on where that list sits in the activity's layout.
+ * and the dictionary URL loaded. Every test reaches the list through findList, which searches the
+ * activity's layout for it wherever it sits. When a list, chapter row, hint word or dictionary page
+ * that a test relies on is missing, the test fails with a message naming it.
  */
 package zalnevan.com.audiobook.classicbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static evreria.com.learnspeakenglish.Screens.click;
 import static evreria.com.learnspeakenglish.Screens.clickRow;
@@ -79,6 +81,7 @@
         Book_View tom = next(books, Book_View.class);
         assertEquals(View.GONE, tom.findViewById(R.id.like).getVisibility());
         ViewGroup tomChapters = tom.findViewById(R.id.chua_chapter);
+        assertTrue("Tom Sawyer shows fewer than two chapters", tomChapters.getChildCount() > 1);
         // For Tom the first chapter hides its listen button while the second shows it.
         assertEquals(View.GONE, tomChapters.getChildAt(0).findViewById(R.id.btn_listen).getVisibility());
         assertEquals(View.VISIBLE, tomChapters.getChildAt(1).findViewById(R.id.btn_listen).getVisibility());
@@ -89,6 +92,7 @@
         clickRow(findList(), 2);
         Book_View treasure = next(books, Book_View.class);
         ViewGroup chapters = treasure.findViewById(R.id.chua_chapter);
+        assertTrue("Treasure Island shows fewer than two chapters", chapters.getChildCount() > 1);
         // Index 1 is the second chapter row, which is why the title below reads "Chapter 2".
         click(chapters.getChildAt(1).findViewById(R.id.btn_listen));
 
@@ -106,23 +110,50 @@
         clickRow(findList(), 0);
         Book_View alice = next(books, Book_View.class);
         TextView hint = alice.findViewById(R.id.book_text_hint);
+        assertTrue("The book's hint has no spans", hint.getText() instanceof Spanned);
         Spanned text = (Spanned) hint.getText();
         int start = text.toString().indexOf("rabbit");
+        assertTrue("The book's hint does not contain the word rabbit", start >= 0);
         // The range ends at start + 6 because "rabbit" has six letters; the test takes the first
-        // ClickableSpan found there and fails if none covers the word.
-        text.getSpans(start, start + 6, ClickableSpan.class)[0].onClick(hint);
+        // ClickableSpan found there and fails with a message if the word is missing or no span
+        // covers it.
+        ClickableSpan[] spans = text.getSpans(start, start + 6, ClickableSpan.class);
+        assertTrue("No clickable span covers the word rabbit", spans.length > 0);
+        spans[0].onClick(hint);
         // Lets pending work run so the dialog exists before getLatestDialog is read.
         Screens.idle();
 
+        assertNotNull("Clicking the word opened no dialog", ShadowDialog.getLatestDialog());
         ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+        assertNotNull("The dictionary dialog has no pager", pager);
+        assertTrue("The dictionary pager has fewer than two pages", pager.getChildCount() > 1);
         WebView first = pager.getChildAt(1).findViewById(R.id.webtrans);
         // The expected URL ends with the clicked word after #en/en/.
         assertEquals("https://translate.google.com/#en/en/rabbit", shadowOf(first).getLastLoadedUrl());
     }
 
     private ListView findList() {
-        // Assumes the list is the first child of the content view; any other view there makes this
-        // cast throw.
-        return (ListView) ((ViewGroup) books.findViewById(android.R.id.content)).getChildAt(0);
+        // Searches the content view depth first, so the list is found wherever the layout places
+        // it; the test fails with a message when the activity shows no list at all.
+        ListView list = findListIn(books.findViewById(android.R.id.content));
+        assertNotNull("MainActivity shows no ListView", list);
+        return list;
+    }
+
+    private static ListView findListIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findListIn(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
